LoginAccountBean holds everything needed to tell how far an account has got through login, but only as raw values. Each screen has to know for itself that a usable login means a non-zero user id plus a token, that is_fill counts as open at 0, and that the two need_ flags count as open when set. Please let callers ask the account directly whether it holds a login, and which set-up step comes next: sign in, mobile, password, fill, or nothing. Existing getters, setters and stored values must keep behaving as they do, and payment state stays out of it.

The bean carries an int user_id, a token, is_fill, need_perfect_password and need_verify_mobile, and hands the int flags back raw. The class comment says as much, and it also says getIsPayState is the only derived value. So the data that answers "what does this account still have to do" is all in one object, yet the object never answers the question.

The cost shows up in the callers. GuideActivity decides that a login exists by testing that user_id is not 0 and that the token has a length. BaseLoginActivity tests is_fill against 0 and, as steps are dealt with, writes 0 into the two need_ flags. The polarity is therefore mixed: 0 means still open for one flag and finished for the other two. Nothing beside the fields says so, which makes it easy for a new screen to get one of them backwards.

I want two questions answered here. The first is whether a login is held at all, and hasSession uses the same rule GuideActivity applies: a non-zero user_id and a non-empty token. It goes through getToken, so a null token and an empty one give the same answer. The im_token plays no part, because that check does not consider it either, and making it count would turn a useful shared rule into a stricter one.

The second is which step comes next. I could offer one boolean per flag, but that leaves every screen to pick the order, and the order is the part most worth having in one place. A single nextLoginStep that returns the first open step settles it. Plain int constants suit a class whose flags are all ints, and an enum would be a new type for five values. The numbers are only results and never get assigned to a field, so no stored value changes.

The order is login, mobile, password, fill, then done. Login has to come first, since the other flags mean little without an account behind them. Putting the mobile number before the password, and the fill step last, is my judgement and not something the fields dictate. It probably matches how the login screens proceed, but that should be checked before any screen is switched over to it.

For the need_ flags I have to choose between equal to 1 and not equal to 0. Zero is the one value whose meaning is certain, because it is what the program writes to clear them and also what an unset int holds. I treat anything else as open, so an unexpected 2 asks for the step and does not silently skip it. For is_fill I keep the existing test, open at exactly 0, so a value of 1 or 2 both count as finished.

Take an account with user_id 42, token "abc", need_verify_mobile 1, need_perfect_password 1 and is_fill 0. Today a caller gets 1, 1 and 0 from three getters and has to interpret them. With the new method the same account gives STEP_VERIFY_MOBILE, which is 2. Once the mobile flag is set to 0 it gives STEP_PERFECT_PASSWORD, once the password flag is 0 it gives STEP_FILL, and once is_fill is 1 it gives STEP_DONE.

The other case to be careful with is a bean built with the empty constructor. All its ints are 0 and its strings null, so the need_ flags look finished while is_fill looks open. Judged on flags alone, it would be sent to the fill step without anyone being signed in. Because hasSession is consulted first and user_id is 0, the answer is STEP_LOGIN. An account with user_id 42 and no token gets the same answer.

I am leaving the get prefix off both methods on purpose. Anything that maps the bean through its getters could otherwise pick up two extra properties, and neither is data that belongs in a saved or sent account. The constants are static, so they do not become part of an instance either. The payment flags are left out of the step entirely: getIsPayState already covers them, and a caller that cares about it can keep asking it separately. The class comment has to change too, since getIsPayState stops being the only derived value, and the fields deserve a word on which way round they read.

Tests should pin down the empty bean, a user id without a token, a token without a user id, and the walk from the mobile step through to done as each flag is cleared. One case with a need_ flag of 2 should fix the non-zero rule, and one with both need_ flags set should fix the order. Existing callers need no change; moving GuideActivity over to hasSession can follow on its own.

@@ -1,11 +1,23 @@
 /*
  * Holds account data for a login: ids, nickname, sex, two token strings and several int flags. Its
- * String getters map null to an empty string, while the int flags are returned raw. getIsPayState
- * is the one derived value; it combines two of those flags into a single boolean.
+ * String getters map null to an empty string, while the int flags are returned raw. Three methods
+ * derive a value instead: getIsPayState combines two of the flags into a single boolean, hasSession
+ * tells whether a login is held, and nextLoginStep names the set-up step that is still open.
  */
 package com.torlaren.lettercircle.model;
 
 public class LoginAccountBean {
+    /** Result of nextLoginStep: nothing is left to do. */
+    public static final int STEP_DONE = 0;
+    /** Result of nextLoginStep: no login is held, so the user has to sign in. */
+    public static final int STEP_LOGIN = 1;
+    /** Result of nextLoginStep: need_verify_mobile is still set. */
+    public static final int STEP_VERIFY_MOBILE = 2;
+    /** Result of nextLoginStep: need_perfect_password is still set. */
+    public static final int STEP_PERFECT_PASSWORD = 3;
+    /** Result of nextLoginStep: is_fill is still 0. */
+    public static final int STEP_FILL = 4;
+
     /**
      * A long, while user_id is an int. The two are separate fields, and neither is derived from
      * the other.
@@ -15,11 +27,17 @@
     private String nick_name;
     private int is_pay_authentication_fee;
     private int verf_setp;
+    /**
+     * Open while 0, finished at any other value. This is the reverse of the two need_ flags.
+     */
     private int is_fill;
     private int sex;
     private String property;
     private String im_token;
     private String token;
+    /**
+     * Like need_verify_mobile below, finished at 0 and open at any other value.
+     */
     private int need_perfect_password;
     private int need_verify_mobile;
 
@@ -86,6 +104,28 @@
         return need_verify_mobile;
     }
 
+    /**
+     * Returns the first step the account still has to take, as one of the STEP_ constants. The
+     * order is login, mobile, password, fill. Without a login the flags are not looked at, so an
+     * empty bean gives STEP_LOGIN even though its is_fill is 0. The payment flags play no part
+     * here; getIsPayState covers them.
+     */
+    public int nextLoginStep() {
+        if (!hasSession()) {
+            return STEP_LOGIN;
+        }
+        if (need_verify_mobile != 0) {
+            return STEP_VERIFY_MOBILE;
+        }
+        if (need_perfect_password != 0) {
+            return STEP_PERFECT_PASSWORD;
+        }
+        if (is_fill == 0) {
+            return STEP_FILL;
+        }
+        return STEP_DONE;
+    }
+
     public String getNick_name() {
         return nick_name == null ? "" : nick_name;
     }
@@ -114,6 +154,13 @@
         return verf_setp;
     }
 
+    /**
+     * True when user_id is not 0 and a non-empty token is set. The im_token is not considered.
+     */
+    public boolean hasSession() {
+        return user_id != 0 && getToken().length() != 0;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
